The change-PIN screen lets a request go out even when the new and confirm PINs differ, or when the new PIN is the same as the old one. The button turns on as soon as all three fields hold four characters, and the error labels under the fields are never used. The user only learns of the problem from a server reply, or not at all.

The button should stay disabled in both cases, with a short message under the field at fault. A click that arrives anyway should send nothing. While a PIN is still being typed, no error should show.

Two paths decide whether the change button is enabled today, and both use one rule. The shared TextWatcher ends by checking that oldPass, newPass and confirmPass each have length 4. Each of the three pin-entered callbacks checks the same three lengths, using its own str in place of its own field. Nothing compares the fields with each other. The watcher's comment says the button depends only on the lengths. The error views oldPassError, newPassError and confirmPassError get a typeface, are set to GONE in onCreateView, and are never touched again.

Two inputs the screen should reject therefore pass. With old "1234", new "5678" and confirm "5679", every length is 4, so the watcher and the confirm callback both enable the button. A click then reaches sendChangePasswordRequest through ChangePasswordClickListener, which builds the encrypted request and queues it. With old "2580", new "2580" and confirm "2580", the same happens, and the request asks the server to change a PIN to itself. The weak-PIN check does not help. "5678" is ascending and gets the pwdisweak warning, but the confirm PIN "5679" is never checked, and passwordValid never reaches the button anyway.

I want one rule in one place. The button is enabled only when all three fields hold four characters, the confirm PIN equals the new PIN, and the new PIN differs from the old one. The watcher and all three callbacks apply that rule. Today it is copied four times, and adding two comparisons to each copy would give four places to drift apart. So I move it into an instance method, updateChangeButtonState. It reads the current text of the three fields, sets the two error labels, sets the button's enabled state and colour exactly as the old branches did, and returns whether the button ended up enabled.

The callbacks used str for their own field, where the new method reads every field's text. I expect these to be the same value, because the pin-entered event most likely fires after the field's text is set. The watcher also runs on every edit and applies the rule from the field contents regardless. So even if a callback ran a moment early, the next watcher pass would set the right state. The str != null guards disappear with the copied conditions, since getText().toString() is what the watcher already relied on.

Each comparison waits until both of its fields are complete. The reuse check needs old and new at four characters. The mismatch check needs new and confirm at four characters. Without that, the confirm label would show "do not match" after the first digit of confirm. With new "5678" and confirm "567", nothing is flagged, and the button stays disabled only because confirm is short. Once confirm becomes "5679", the mismatch label appears and the button stays disabled. Once the user corrects it to "5678", the label goes back to GONE and the button lights up, provided old is a complete, different PIN. With old "258" and new "2580", no reuse error shows yet, and typing "0" into old gives "2580", which raises it.

The reuse message goes under the new PIN field, not the old one. The new PIN is what the user should change, and the old field most likely holds the correct current PIN. The mismatch message goes under the confirm field. oldPassError stays unused and hidden. I considered putting the mismatch under the new field too. But while the user types confirm, the message belongs next to where they are typing.

The texts need to live somewhere. I keep them as two private constants in the class, next to the view fields, so they sit in one place. Moving them to string resources later is then a small step. The labels keep the typeface set in onCreateView. I only set their text and visibility, which leaves their look to the layout.

The button is not the only way into sendChangePasswordRequest. It is static and takes the fragment, so it can be reached from the click listener class, and a click can come in between two edits. I add a guard at its top. It reapplies the rule through updateChangeButtonState and returns before anything happens when the rule fails. That means requestData is not touched, no device info is built, nothing is encrypted, no dialog is shown and nothing is queued. Because the guard returns before the wait dialog is created or shown, no listener will ever need to dismiss it. The success and error listeners both call dismissProgressDialog, but neither is created on this path. The method's javadoc already says a JSONException means nothing is queued. I add the new case there, and I note that the button state is refreshed as a side effect.

The guard compares the field contents, while the request carries the oldPassword and newPassword fields. Those are never assigned in this class. The click listener probably fills them from the inputs before calling send, so in the normal flow the guard checks the same values that are sent. I leave that flow alone. The values sent, the request layout, the operation name and the order of the header fields do not change, because the server depends on them.

passwordValid stays out of the rule. The weak-PIN warning remains advisory, as it is now. Whether a weak PIN should block the change is a separate decision from rejecting input that is plainly inconsistent. The weak check still runs first in the watcher, so a new PIN such as "1111" over an old "1111" can show the pwdisweak status and the reuse label together. They are different views, so both show.

The rest of the watcher shrinks. The button block becomes one call. oldPass and confirmPass are no longer read there, so only newPass, which the weak check uses, remains declared. I rewrite the watcher comment about what the button depends on. The comment above the callbacks gets its example extended: old "1234", new "5678" and confirm "901" still keep the button disabled, and now old "1234", new "5678" and confirm "5679" do too. The class header said the button needs only four characters in each field, and I update it to name the two comparisons and the guard.

Initial state is unchanged. onCreateView still disables and greys the button and hides all three labels before any text exists, and the first watcher pass takes over from there. onDestroyView and the response handling stay as they are.

A test should pin down several cases through the field texts and the button's enabled flag. Old "1234", new "5678" and confirm "5678" give an enabled button and no labels. Confirm "5679" disables it and shows the mismatch label under confirm. Old and new both "2580" disable it and show the reuse label under new. Confirm "567" shows no label. Correcting confirm back to "5678" hides the label again. A direct call to sendChangePasswordRequest with mismatched fields should leave requestData unchanged and queue nothing. That includes requestData lacking MsgId, since the return comes before the getString that would throw.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change a four-digit PIN. The three PIN fields feed one shared watcher, which flags
- * a weak new PIN and enables the change button only when all three hold four characters. A click
- * on the button goes to ChangePasswordClickListener. sendChangePasswordRequest builds the
- * encrypted ChangePwd request from requestData, oldPassword and newPassword, shows a wait dialog
- * and queues the request. handleChangePasswordResponse, reached through the success listener,
+ * a weak new PIN and enables the change button only when all three hold four characters, the
+ * confirm PIN matches the new PIN and the new PIN differs from the old one. A mismatch or a reused
+ * PIN is reported under the field concerned. A click on the button goes to
+ * ChangePasswordClickListener. sendChangePasswordRequest sends nothing when the PINs fail that
+ * rule; otherwise it builds the encrypted ChangePwd request from requestData, oldPassword and
+ * newPassword, shows a wait dialog and queues the request. handleChangePasswordResponse, reached
+ * through the success listener,
  * either sends the user to login or shows a snackbar. requestData must be filled before a request
  * is sent, and it is cleared when the view is destroyed.
  */
@@ -50,6 +53,15 @@
     View headerView;
     Button changeButton;
     /**
+     * Shown under the confirm field when a four-character confirm PIN differs from a
+     * four-character new PIN.
+     */
+    private static final String PIN_MISMATCH_MESSAGE = "New PIN and confirm PIN do not match";
+    /**
+     * Shown under the new PIN field when a four-character new PIN equals a four-character old PIN.
+     */
+    private static final String PIN_REUSED_MESSAGE = "New PIN must be different from the old PIN";
+    /**
      * Never assigned within this class; sendChangePasswordRequest reads newPassword and
      * oldPassword as the NewPwd and OldPwd values.
      */
@@ -84,6 +96,45 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies the button rule to the current text of the three fields and returns whether the
+     * button ended up enabled. The button needs four characters in every field, a confirm PIN equal
+     * to the new PIN and a new PIN different from the old one. Each comparison is made only once
+     * both of its fields hold four characters, so a PIN that is still being typed shows no error.
+     */
+    boolean updateChangeButtonState() {
+        String oldPass = oldPassInput.getText().toString();
+        String newPass = newPassInput.getText().toString();
+        String confirmPass = confirmPassInput.getText().toString();
+        boolean complete = oldPass.length() == 4 && newPass.length() == 4 && confirmPass.length() == 4;
+        // Old "2580" with new "2580" is rejected here, while old "258" with new "2580" is not
+        // compared yet.
+        boolean reused = oldPass.length() == 4 && newPass.length() == 4 && newPass.equals(oldPass);
+        // New "5678" with confirm "5679" is rejected here, while confirm "567" is not compared yet.
+        boolean mismatched = newPass.length() == 4 && confirmPass.length() == 4 && !confirmPass.equals(newPass);
+        if (reused) {
+            newPassError.setText(PIN_REUSED_MESSAGE);
+            newPassError.setVisibility(View.VISIBLE);
+        } else {
+            newPassError.setVisibility(View.GONE);
+        }
+        if (mismatched) {
+            confirmPassError.setText(PIN_MISMATCH_MESSAGE);
+            confirmPassError.setVisibility(View.VISIBLE);
+        } else {
+            confirmPassError.setVisibility(View.GONE);
+        }
+        boolean enabled = complete && !reused && !mismatched;
+        if (enabled) {
+            changeButton.setEnabled(true);
+            changeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            changeButton.setEnabled(false);
+            changeButton.setBackgroundColor(getResources().getColor(R.color.black_opacity_54));
+        }
+        return enabled;
     }
 
     @Override
@@ -140,50 +191,26 @@
         // Opening the screen counts as activity for the session timestamp that the back handler
         // checks for staleness.
         AppUtils2.saveCurrentTimestamp(getActivity());
-        // The pin-entered callbacks repeat the watcher's rule from each field's side: the button
-        // is enabled only when the entered PIN and the other two fields all hold four characters.
-        // For example, old "1234", new "5678" and confirm "901" keep it disabled.
+        // The pin-entered callbacks apply the watcher's rule from each field's side through
+        // updateChangeButtonState. For example, old "1234", new "5678" and confirm "901" keep the
+        // button disabled, and so do old "1234", new "5678" and confirm "5679".
         oldPassInput.setOnPinEnteredListener(new PinEntryEdittext.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
-                String newPass = newPassInput.getText().toString();
-                String confirmPass = confirmPassInput.getText().toString();
-                if (str != null && str.length() == 4 && newPass != null && newPass.length() == 4 && confirmPass != null && confirmPass.length() == 4) {
-                    changeButton.setEnabled(true);
-                    changeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    changeButton.setEnabled(false);
-                    changeButton.setBackgroundColor(getResources().getColor(R.color.black_opacity_54));
-                }
+                updateChangeButtonState();
             }
         });
         confirmPassInput.setOnPinEnteredListener(new PinEntryEdittext.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
-                String oldPass = oldPassInput.getText().toString();
-                String newPass = newPassInput.getText().toString();
-                if (str != null && str.length() == 4 && newPass != null && newPass.length() == 4 && oldPass != null && oldPass.length() == 4) {
-                    changeButton.setEnabled(true);
-                    changeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    changeButton.setEnabled(false);
-                    changeButton.setBackgroundColor(getResources().getColor(R.color.black_opacity_54));
-                }
+                updateChangeButtonState();
             }
         });
 
         newPassInput.setOnPinEnteredListener(new PinEntryEdittext.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
-                String oldPass = oldPassInput.getText().toString();
-                String confirmPass = confirmPassInput.getText().toString();
-                if (str != null && str.length() == 4 && confirmPass != null && confirmPass.length() == 4 && oldPass != null && oldPass.length() == 4) {
-                    changeButton.setEnabled(true);
-                    changeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    changeButton.setEnabled(false);
-                    changeButton.setBackgroundColor(getResources().getColor(R.color.black_opacity_54));
-                }
+                updateChangeButtonState();
             }
         });
         // Back and change clicks go to separate listener classes that each receive this fragment.
@@ -202,9 +229,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         public void afterTextChanged(Editable s) {
-            String oldPass = oldPassInput.getText().toString();
             String newPass = newPassInput.getText().toString();
-            String confirmPass = confirmPassInput.getText().toString();
             // The weak check runs only once the new PIN has four characters; a shorter one hides
             // the warning without changing passwordValid.
             if(newPass != null && newPass.length() == 4){
@@ -231,22 +256,24 @@
             }else{
                 passwordStatus.setVisibility(View.GONE);
             }
-            // The button state depends only on the three lengths, not on passwordValid.
-            if(oldPass != null && newPass != null && confirmPass != null && oldPass.length() == 4 && newPass.length() == 4 && confirmPass.length() == 4) {
-                changeButton.setEnabled(true);
-                changeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }else{
-                changeButton.setEnabled(false);
-                changeButton.setBackgroundColor(getResources().getColor(R.color.black_opacity_54));
-            }
+            // The button state depends on the three lengths, on the confirm PIN matching the new
+            // one and on the new PIN differing from the old one, not on passwordValid.
+            updateChangeButtonState();
         }
     };
 
     /**
      * Static and given the fragment, so listener classes can call it. A JSONException while
-     * building the request reaches the caller, and in that case nothing is queued.
+     * building the request reaches the caller, and in that case nothing is queued. Nothing is
+     * queued either, and no dialog is shown, when the fields fail the button rule at call time; the
+     * button state and error labels are refreshed instead.
      */
     static void sendChangePasswordRequest(final ChangePasswordFragment fragment) throws JSONException {
+        // A mismatched confirm PIN or a new PIN equal to the old one stops here, before
+        // requestData is touched.
+        if (!fragment.updateChangeButtonState()) {
+            return;
+        }
         // operationName is set on requestData as well as on the header below.
         fragment.requestData.put("operationName", "ChangePwd");
         final JSONObject requestBody = new JSONObject();
